An image that is described only by its web address is ignored when a share is built, so a share whose thumbnail exists only online goes out with no thumbnail. Such images should be accepted wherever images are used in a share. Images that already supply a bitmap, bytes, a file or a resource id must keep using that source, and an empty address should still count as no image.

Every image that passes through buildImageMedia is chosen from four local sources: bitmap, bytes, file, and a non-zero imageRes. ImageEntity also has a url field, but the chain never looks at it, and the comment above the method says so outright. An entity that carries only a url falls through all four branches and comes back as null, exactly as if the caller had described no image. In applyCommon that null goes straight into setThumb, so the thumbnail disappears without any sign to the caller. For a share where the image is itself the content, the effect is probably worse, because the code that builds it most likely sets options on the returned object without checking it.

The gap belongs in buildImageMedia, since the thumbnail path already goes through it and the single and multiple image shares probably do too. Handling the url in applyCommon alone would repair thumbnails and leave image content behind. Downloading the picture here and passing on a bitmap would bring network and threading work into a class that only assembles objects. The share library's image class has a constructor that takes a context and a string address, so the address can be handed over and the loading left to the library. I believe the emoji path already treats the url as a last resort, which would make the two consistent.

Order matters. The url goes last, after imageRes, so any entity that resolves today resolves to the same source afterwards. Local data is also the better choice when both exist, as it needs no fetch. I also want an empty string to count as absent: a caller may well fill the field with an empty value when the backend has no picture, and that has to keep giving null rather than an image object with nothing to load. Hence the check is for both null and empty.

Take an entity with bitmap, bytes and file null, imageRes 0 and a non-empty url. Under the present lines media stays null and setThumb receives null; under the new lines media is a UMImage built from that address, and setThumb receives it. Take another with imageRes 42 and the same url: the imageRes branch wins both before and after, so the result is the resource image. With imageRes 0 and an empty url, both give null.

Three comments become false and have to follow: the overview at the top, the thumbnail remark in applyCommon, and the description of buildImageMedia. A test should pin down the url-only thumbnail, the precedence of a local source over the url, and the null result for a null entity and for an empty url. Whether each target platform accepts a remote thumbnail is up to the library, and that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * the builder to buildShareContent, which picks one build method from the builder's numeric share
  * type. Each media builder creates the Umeng media object for its kind and then runs applyCommon,
  * which passes the entity's title, description and extras to the media and sets a thumbnail.
- * Images come from buildImageMedia, which takes the first source present among bitmap, bytes, file
- * and resource id. The result reaches the caller's ShareListener through a ShareListenerAdapter,
+ * Images come from buildImageMedia, which takes the first source present among bitmap, bytes, file,
+ * resource id and url, so a remote image is used only when there is no local one. The result
+ * reaches the caller's ShareListener through a ShareListenerAdapter,
  * which turns Umeng's platform enum back into the app's platform code.
  */
 package com.privetix.sharelibrary.core;
@@ -190,8 +191,9 @@
     private void applyCommon(Context context, BaseMediaObject media, AbsShareEntity absShareEntity) {
         media.b(absShareEntity.getTitle());
         media.a(absShareEntity.getDescription());
-        // The thumbnail is resolved with buildImageMedia. A null thumbnail entity, or one with no
-        // bitmap, bytes, file or resource id, sets a null thumb.
+        // The thumbnail is resolved with buildImageMedia, so it may also be a remote image given
+        // only by its url. A null thumbnail entity, or one with no bitmap, bytes, file, resource
+        // id or url, sets a null thumb.
         media.setThumb(buildImageMedia(context, absShareEntity.getThumbImage()));
         // A null or empty extras map is skipped. Otherwise each entry is passed on as a key and
         // value, in the map's iteration order.
@@ -204,10 +206,10 @@
     }
 
     /**
-     * Sources are tried in the order bitmap, bytes, file, resource id. For example, an entity with
-     * both a bitmap and a file yields an image made from the bitmap. A null entity returns null,
-     * and so does one with no bitmap, bytes or file and an imageRes of 0. The url field is never
-     * read here.
+     * Sources are tried in the order bitmap, bytes, file, resource id, url. For example, an entity
+     * with both a bitmap and a file yields an image made from the bitmap. The url comes last, so
+     * it is used only when the entity has no local source. A null entity returns null, and so does
+     * one with no bitmap, bytes or file, an imageRes of 0 and a null or empty url.
      */
     private UMImage buildImageMedia(Context context, ImageEntity imageEntity) {
         UMImage media = null;
@@ -216,6 +218,10 @@
             else if (imageEntity.bytes != null) media = new UMImage(context, imageEntity.bytes);
             else if (imageEntity.file != null) media = new UMImage(context, imageEntity.file);
             else if (imageEntity.imageRes != 0) media = new UMImage(context, imageEntity.imageRes);
+            else if (imageEntity.url != null && !imageEntity.url.isEmpty()) {
+                // Only the address is handed over here; nothing is downloaded in this class.
+                media = new UMImage(context, imageEntity.url);
+            }
         }
         return media;
     }
